When a follow or unfollow request from the search results fails, the user usually learns nothing: unless the failure says "Unauthorized", the button stays as it was with no explanation. A failure that arrives without any message crashes. A late success is also applied to whatever row now sits at the tapped position, which can mark the wrong person or crash if the list has since changed. Every failed request should tell the user so, the login redirect should stay as it is, and results and taps should only ever concern the person whose row was tapped.

Both follow and unfollow answer a request through a listener with two outcomes, and the failure side is very thin. onFailure compares msg with "Unauthorized" and opens the login screen on a match; for anything else it does nothing. The existing comment states this as intended behaviour, but for the person tapping the button it looks as if the tap was never registered.

The comparison itself is fragile too. It is written as msg.equals("Unauthorized"), so a failure without a message throws a NullPointerException inside the very handler that should deal with it. Whether the network layer always fills msg is something I cannot assume; a timeout or an unparsable body is probably the case where it would be missing. Turning the comparison around costs nothing and removes the question.

With example values: if unfollow fails with the message "Too many requests", the present lines compare it, find no match and return, so nothing appears. Under the new lines the same text is shown in a toast. If follow fails with msg null, the present lines throw; the new ones show "Follow failed, please try again". If msg is "Unauthorized", both versions open the login screen, and the new one shows no toast of its own, because the login screen already explains itself.

The success side has an error case that nobody handles. The position is captured when the row is bound, and the answer arrives some time later. onSuccess then calls list.get(position) on a list that belongs to the caller and can be refilled in the meantime. Nothing checks that the entry found there is still the user whose id was sent.

Take three entries with ids 11, 42 and 57, and a tap on follow for 42 at position 1. If the list becomes 42, 11, 57 before the answer arrives, the present code sets isFollow on user 11 and redraws row 1, so the wrong person appears as followed. If the list has shrunk to just 11, list.get(1) throws an IndexOutOfBoundsException right after the success toast. With the new lookup the first case marks 42 at row 0, and the second shows the toast and touches no row.

I look the row up by user id when the answer arrives, because the id is what the server acted on. The lookup tries the tapped position first and only searches the rest if that entry has a different id. So when nothing has moved, exactly the same single row is flagged and redrawn as today, even in the odd case of one user being listed twice. It also keeps the usual path cheap.

An alternative would be to hold on to the tapped bean and set its flag directly. That avoids the wrong person, but notifyItemChanged still needs an index, and if the caller has put fresh objects in the list the flag would land on a bean no row uses any more. Searching by id covers both. Asking the view holder for its current position does not help much either, as the holder may have been recycled for another row by the time the answer comes.

When the user's row is gone, I still show the success toast. The follow did go through on the server, and staying silent would bring back the same lack of feedback on the other side. Only the flag and the redraw are skipped.

The click handlers have the same weakness on a smaller scale. The button decides between follow and unfollow by reading list.get(position).isFollow, yet sends bean.userId, so the decision and the id could come from two different users. The row click reads the id through the position as well. Both should use bean, the entry the row was drawn from. After a successful follow the flag is set and the row is notified, so it is bound again and the next tap still sends an unfollow.

The two listeners are identical apart from the toast and the flag value. Adding failure texts and a lookup to each copy would double the places that can drift apart, so I want one private method that builds the listener for either request, with a boolean for the state the user asked for. followUser and unFollowUser keep their signatures and their login check, and the success texts still come from follow_success and unfollow_title. The adapter is constructed elsewhere from a context and a list, and nothing about that changes.

For the wording I prefer the message that came with the failure, since it is the only text that knows the reason. I do not put the person's name in front of it, because the nickname in search results can carry highlight markup and would need cleaning first. A fixed sentence is used only when the message is null or empty, with separate wording for follow and unfollow so the user knows which action did not happen.

Those two fallback sentences are plain constants in the class. The other toasts read string resources, and these belong there too once translations are written, but as constants they keep the change within the adapter. The drawback is that an empty failure is reported in English whatever the app language is. I accept that for a rare path, and moving them later is trivial.

One thing still has to be checked: whether DkSubscriber shows a toast of its own on failure. Nothing in the present handler suggests it, but if it does for some error kinds, the user would see the text twice, and the adapter should then leave those to it. I deliberately do not block a second tap while a request is running. That would need a reliable signal that every request ends in one of the two callbacks, and a missed one would leave the button dead.

A test should pin down the failure outcomes: null and an empty message give the fallback for the right action, an ordinary message is shown unchanged, and "Unauthorized" opens login without an extra toast. For success it should cover an unchanged list, a reordered one, and one where the user has disappeared, asserting which entry has its flag changed and that nothing throws. The shrunken list from my example is the most valuable single case, as it crashes today.

@@ -4,6 +4,9 @@
  * click handlers: the button calls followUser or unFollowUser depending on the entry's isFollow,
  * and the row opens UserInfoActivity with the user's id. A successful request flips isFollow in
  * the shared list and calls notifyItemChanged, so the row is bound again and the button redrawn.
+ * The row is looked up by user id at that point, because the list may have changed while the
+ * request was running. A failed request leaves the rows alone and shows a toast, or opens the
+ * login screen if the answer is "Unauthorized".
  * The adapter keeps the caller's list by reference; entries are only read and their isFollow flag
  * written.
  */
@@ -43,8 +46,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultTypeSixAdapter extends RecyclerView.Adapter<SearchResultTypeSixAdapter.ViewHolder> {
+
+    /**
+     * Shown when a request fails without a message of its own; otherwise that message is shown.
+     */
+    private static final String FOLLOW_FAILED = "Follow failed, please try again";
+    private static final String UNFOLLOW_FAILED = "Unfollow failed, please try again";
 
     private Context mContext;
     /**
@@ -107,9 +117,10 @@
             @Override
             public void onClick(View view) {
                 if (BusinessUtils.checkLogin(mContext)) {//判断是否已经登陆
-                    // isFollow is read from the list when the button is tapped, so after a
-                    // successful follow the next tap sends an unfollow.
-                    if (list.get(position).isFollow) {
+                    // isFollow and userId both come from the entry this row was drawn from, so the
+                    // request always fits the person shown. A successful follow binds the row
+                    // again, so the next tap sends an unfollow.
+                    if (bean.isFollow) {
                         //取消关注请求
                         unFollowUser(position, bean.userId);
                     } else {
@@ -126,7 +137,8 @@
                 Intent intent = new Intent(mContext, UserInfoActivity.class);
                 // In both branches the intent targets UserInfoActivity and carries this id as the
                 // "userId" extra; the comparison is against the stored USER_ID, default 0.
-                Long otherUserId = list.get(position).userId;
+                // The id is taken from the bound entry, as position may be out of date by now.
+                Long otherUserId = bean.userId;
                 if (otherUserId != SPUtils.getLong("USER_ID", 0L)) {
                     intent.setClass(mContext, UserInfoActivity.class);
                 }
@@ -140,7 +152,8 @@
 
     /**
      * Returns without a request if checkLogin fails. The id is sent in string form, so 42L becomes
-     * "42". On success, position is the row index captured when the row was bound.
+     * "42". position is the row index captured when the row was bound; on success it is only the
+     * first place where the user's row is looked for.
      */
     public void followUser(final int position, Long id) {
         if (!BusinessUtils.checkLogin(mContext)) {
@@ -148,25 +161,7 @@
         }
         RetrofitHelper.getInstance().getApiService().followUser(String.valueOf(id))
                 .compose(BasePresenter.<BaseDataBean>getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean baseDataBean, String msg, String totalCount) {
-                        // The flag is set before notifyItemChanged so the rebind sees the new
-                        // state and draws the followed button.
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
-                        list.get(position).isFollow = true;
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean baseDataBean, String msg, String errorCode) {
-                        // Only the "Unauthorized" message leads to the login screen; any other
-                        // failure leaves the flag and button unchanged.
-                        if (msg.equals("Unauthorized")) {
-                            BusinessUtils.startLoginActivity(mContext);
-                        }
-                    }
-                }));
+                .subscribe(new DkSubscriber<>(mContext, true, createFollowListener(position, id, true)));
     }
 
     /**
@@ -179,21 +174,69 @@
         }
         RetrofitHelper.getInstance().getApiService().unfollowUser(String.valueOf(id))
                 .compose(BasePresenter.<BaseDataBean>getTransformer())
-                .subscribe(new DkSubscriber<>(mContext, true, new DkListener<BaseDataBean>() {
-                    @Override
-                    public void onSuccess(BaseDataBean baseDataBean, String msg, String totalCount) {
-                        ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
-                        list.get(position).isFollow = false;
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onFailure(BaseDataBean baseDataBean, String msg, String errorCode) {
-                        if (msg.equals("Unauthorized")) {
-                            BusinessUtils.startLoginActivity(mContext);
-                        }
-                    }
-                }));
+                .subscribe(new DkSubscriber<>(mContext, true, createFollowListener(position, id, false)));
+    }
+
+    /**
+     * Builds the listener for both requests, so they report success and failure in the same way.
+     * follow is the state the user asked for: true for a follow, false for an unfollow.
+     */
+    private DkListener<BaseDataBean> createFollowListener(final int position, final Long id, final boolean follow) {
+        return new DkListener<BaseDataBean>() {
+            @Override
+            public void onSuccess(BaseDataBean baseDataBean, String msg, String totalCount) {
+                ToastUtils.showToast(ResourcesUtils.getString(
+                        follow ? R.string.follow_success : R.string.unfollow_title));
+                // The request went through even if the user has left the list in the meantime, so
+                // only the redraw is skipped then.
+                int row = findRow(position, id);
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The flag is set before notifyItemChanged so the rebind sees the new state and
+                // draws the matching button.
+                list.get(row).isFollow = follow;
+                notifyItemChanged(row);
+            }
+
+            @Override
+            public void onFailure(BaseDataBean baseDataBean, String msg, String errorCode) {
+                showFollowFailure(msg, follow);
+            }
+        };
+    }
+
+    /**
+     * Only the "Unauthorized" message leads to the login screen; any other failure is shown as a
+     * toast. The flag and button stay unchanged in both cases. msg may be null.
+     */
+    private void showFollowFailure(String msg, boolean follow) {
+        if ("Unauthorized".equals(msg)) {
+            BusinessUtils.startLoginActivity(mContext);
+            return;
+        }
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showToast(follow ? FOLLOW_FAILED : UNFOLLOW_FAILED);
+            return;
+        }
+        ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Returns the current row of the user with this id, or NO_POSITION if the list no longer holds
+     * that user. The given position is tried first, as the list has usually not changed.
+     */
+    private int findRow(int position, Long id) {
+        int count = getItemCount();
+        if (position >= 0 && position < count && Objects.equals(list.get(position).userId, id)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(list.get(i).userId, id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
